With flag 10080 the location screen always starts at the province list, even when the calling screen already knows the province. The user then has to find and tap it again before seeing any city.

Let a caller pass the province through the extras CantNamePro and CantCode, so that the screen opens on that province's cities and Back still leads to the province list. A caller should also be able to set the boolean extra ProvFixed to rule out other provinces, so that Back leaves the screen. Callers need a ready-made way to build such an intent. Without a complete province, nothing changes.

The 10080 branch does the same thing for every caller. It commits the header, sets the title to R.string.location_select, creates a FragmentLocationProv and adds it to main_fl_content. Nothing in that branch reads any extra beyond the flag that selected it, so a caller has no means of saying which province it is interested in.

The city list exists, but the way to it is getCallBackLocationProv, whose name and parameters suggest it runs when the user taps a province. That method takes a name and a code, puts them in the arguments as CantNamePro and CantCode, hides the province list, adds FragmentLocationCity and records the step on the back stack. Those two strings are the only input it takes, and a caller that knows the province can supply both.

So the need is an entry point, not a new screen. I want the 10080 start to read the same two values from the intent and go through the same code as a tap. Reusing the existing keys as extra names keeps one vocabulary: what the intent calls CantCode is what the city fragment receives as CantCode.

There are two reasonable meanings of "the province is known". Either it is a suggestion, and the user may still step back and pick another, or it is a given, and other provinces make no sense. The first fits the existing back stack behaviour directly. The second needs a separate signal, and I use a boolean extra, ProvFixed, because guessing it from the presence of the other two would take the way back from callers that want it.

I considered a new flag value instead of optional extras. The header's constructor receives the flag through commitMycypHeader, and I would have to check what FragmentMycypHeader does with a number it does not know. Extras on 10080 leave that call and the title as they are, and the flow really is the same one with a later starting point.

I also considered calling getCallBackLocationProv directly from the start code. It would work for the suggested province, but a callback invoked by its own host reads badly, and the fixed case needs different handling of the back stack. I therefore move its body into a private showCityList and let the callback delegate to it, so a tap and a preset province cannot drift apart.

Inside showCityList the difference between the two meanings comes down to whether flProv exists. If it does, it is hidden and the transaction goes on the back stack, in the same transaction as the add, as now. If it does not, there is nothing to hide and nothing worth returning to, so the city list is simply added. That also avoids passing a null fragment to hide, which the present unconditional call would do in the fixed case.

Take an intent with flag 10080, CantNamePro "Hunan" and CantCode "430000". Under the present lines both strings are ignored and the user sees the province list. Under the new lines startLocationSelect finds both values, commits the province list, then calls showCityList("Hunan", "430000"), which hides that list and puts the cities on top. One Back pops that transaction and the province list appears.

Add ProvFixed as true to the same intent and the method takes the early path: flProv is never created, FragmentLocationCity is added alone and no back stack entry is made. According to the class comment, Back for this flag pops the back stack or closes the activity as long as no FragmentBackBase is registered, so with an empty stack one Back should leave the screen. FragmentMycypHeader calls the activity's onBackPressed as well, so its back control should agree with the system key.

The order of the two commits matters in the suggested case. They are queued on the same fragment manager and run in the order they were committed, so the province list has been added by the time the hide is carried out. Because the hide happens before the user gets to interact, the first thing they see should be the cities. The province fragment probably still loads its data while hidden, which is a fair price for an immediate step back.

Incomplete input has to fall back quietly. If only CantCode "430000" arrives, or the name is an empty string, known is false and the province list opens as it does today. ProvFixed on its own is ignored too, since it is only consulted together with known; a fixed but unnamed province would otherwise give a city list with nothing to list. A caller that already sends both strings with 10080 would notice a difference, which is unlikely because they have no effect in that branch today, but it is worth a search.

For the callers I add a static createCityIntent that takes the context, the two strings and the fixed choice, and sets the flag itself. Extra names are easy to mistype, and a typo would silently land on the province list, so building the intent in one place next to the constants is worthwhile. The constants are public for callers that assemble a Bundle by hand. The 10081 branch keeps its own reading of CantCode untouched.

After the activity is recreated, the preset must not be applied a second time, or a second city list would be stacked on the restored one. The start method is called exactly where the province list was added before, so it runs under the same condition as that add. In the fixed case no fragment tagged flProv exists to be found again, and that is consistent with showCityList treating a missing province list as a valid state.

Tests should start the screen four ways: flag only, both strings, both strings with ProvFixed, and one string missing. After pending transactions have run, the first and last should show a fragment tagged flProv, no flCity and an empty back stack. The second should have both fragments, flProv hidden, one back stack entry and the two strings in the arguments of flCity, with flProv visible again after Back. The third should have flCity only, an empty stack, and finish on Back. One more case should call getCallBackLocationProv by hand and expect the same result as the second.

@@ -1,6 +1,8 @@
 /*
  * Hosts location-selection screens built from fragments, chosen by the int extra "flag". 10080
- * shows a province list, and a chosen province pushes a city list onto the back stack. 10081 shows
+ * shows a province list, and a chosen province pushes a city list onto the back stack. When the
+ * extras CantNamePro and CantCode name a province, 10080 opens on its city list instead, with the
+ * province list one Back away, or with no province list at all if ProvFixed is true. 10081 shows
  * nearby car points for the CantCode extra. 10082 shows a point picker with a gray header and
  * handles Back through that fragment's level. For the other flags, Back pops the fragment back
  * stack or closes the activity, but only while no FragmentBackBase is registered.
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velvimex.socialdetection.R;
 import com.velvimex.socialdetection.basecomponents.baseactivitys.BaseActivity;
@@ -31,6 +36,28 @@
 public class LocationCarPointActivity extends BaseActivity
         implements InterfaceManage.CallBackFragmentBack,FragmentCarPoint.CallBackCarPoint, FragmentLocationCity.CallBackLocationCity,
         FragmentLocationCounty.CallBackLocationCounty, FragmentLocationProv.CallBackLocationProv {
+
+    // Optional extras of the 10080 flow: name and code of a province the caller already knows.
+    // Both are needed; FragmentLocationCity takes its arguments under the same keys.
+    public static final String EXTRA_PROVINCE_NAME = "CantNamePro";
+    public static final String EXTRA_PROVINCE_CODE = "CantCode";
+    // Optional boolean extra: true keeps the user from changing the known province.
+    public static final String EXTRA_PROVINCE_FIXED = "ProvFixed";
+
+    /**
+     * Builds an intent that opens the location selection on the cities of a known province.
+     * With an empty name or code the screen starts at the province list.
+     *
+     * @param fixed true if the user may not go back and choose another province
+     */
+    public static Intent createCityIntent(Context context, String strpro, String procode, boolean fixed) {
+        Intent intent = new Intent(context, LocationCarPointActivity.class);
+        intent.putExtra("flag", 10080);
+        intent.putExtra(EXTRA_PROVINCE_NAME, strpro);
+        intent.putExtra(EXTRA_PROVINCE_CODE, procode);
+        intent.putExtra(EXTRA_PROVINCE_FIXED, fixed);
+        return intent;
+    }
 
     // Set by a fragment through setCallBackFragmentBack; while it is non-null, onBackPressed does
     // nothing for flags other than 10082.
@@ -72,13 +99,7 @@
             if(flag==10080){
                 commitMycypHeader(10080);
                 fmycypHeader.setTitle(R.string.location_select);
-                if (flProv == null) {
-                    flProv = new FragmentLocationProv();
-                }
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.main_fl_content, flProv, "flProv");
-                ft.commit();
+                startLocationSelect(bundle);
             }else if(flag==10081){
                 commitMycypHeader(10081);
                 fmycypHeader.setTitle(R.string.nearby_car_point);
@@ -110,6 +131,30 @@
         }
     }
 
+    // Opens the 10080 flow. Without a known province it starts at the province list. With one it
+    // starts at the city list, on top of the province list or, for a fixed province, alone.
+    private void startLocationSelect(Bundle bundle) {
+        String strpro = bundle.getString(EXTRA_PROVINCE_NAME);
+        String procode = bundle.getString(EXTRA_PROVINCE_CODE);
+        // The city list needs both values, so an incomplete province counts as unknown.
+        boolean known = !TextUtils.isEmpty(strpro) && !TextUtils.isEmpty(procode);
+        if (known && bundle.getBoolean(EXTRA_PROVINCE_FIXED)) {
+            showCityList(strpro, procode);
+            return;
+        }
+        if (flProv == null) {
+            flProv = new FragmentLocationProv();
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.main_fl_content, flProv, "flProv");
+        ft.commit();
+        // Committed after the province list, because it hides that list.
+        if (known) {
+            showCityList(strpro, procode);
+        }
+    }
+
     // The flag is passed to the header's constructor; an existing header instance is reused.
     private void commitMycypHeader(int flag) { //业务办理Header
         if (fmycypHeader == null) {
@@ -161,22 +206,30 @@
     public void getCallBackLocationCounty(String str, String str2) {
     }
 
-    // Hides the province list and adds the city list with the province name and code.
-    // addToBackStack makes Back remove the city list and show the province list again.
+    // The user chose a province in the list.
     @Override
     public void getCallBackLocationProv(String strpro, String procode) {
+        showCityList(strpro, procode);
+    }
+
+    // Adds the city list with the province name and code. An existing province list is hidden, and
+    // addToBackStack makes Back remove the city list and show the province list again. For a fixed
+    // province there is no province list, so nothing goes on the back stack.
+    private void showCityList(String strpro, String procode) {
         if (flCity == null) {
             flCity= new FragmentLocationCity();
         }
         Bundle fgpbb = new Bundle();
-        fgpbb.putString("CantNamePro", strpro);
-        fgpbb.putString("CantCode", procode);
+        fgpbb.putString(EXTRA_PROVINCE_NAME, strpro);
+        fgpbb.putString(EXTRA_PROVINCE_CODE, procode);
         flCity.setArguments(fgpbb);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(flProv);  	//隐藏fragment
+        if (flProv != null) {
+            ft.hide(flProv);  	//隐藏fragment
+            ft.addToBackStack(null);
+        }
         ft.add(R.id.main_fl_content, flCity,"flCity");
-        ft.addToBackStack(null);
         ft.commit();
     }
     // Moves back one level: level 3 becomes 2, level 2 becomes 1, and level 1 closes the activity.
